The todo detail screen only makes sense once its todo has loaded, but today the title, description, icon and action button do not depend on the load state. While the first load is running, or after it fails, the user sees an empty page with an action button that belongs to no todo. If a load fails after a todo was displayed, the old todo and its button stay on screen beside the error. Show the todo's content and its action button only when a todo is loaded, and keep them hidden during loading and on errors, so that nobody acts on missing or outdated data.

handleState treats the progress bar and errorView as things that come and go with the state, but it does not do the same for the todo itself. The loaded branch writes title, description, message, icon and button, and the only todo widget whose visibility it touches is messageContainer. The error branch hides the progress bar and shows the error, and the loading branch collapses the error and shows the progress bar. Neither of them touches the todo widgets, and the comment above the function even says that the error branch leaves previously bound text in place.

That has two consequences. Nothing in these branches makes title or actionButton visible, so the layout must already show them, because otherwise a loaded todo would never appear. They are therefore on screen before any todo has been bound. The list screen opens this controller with just a profile id and a todo id, so there is no content to display until the load returns. The second consequence is that once a todo has been bound, it stays there whatever state follows.

Take a first load that goes from loading to error. Under the present lines the button is visible in both states, although bindActionButton has never run for it, so it carries no label that belongs to a todo. With the new lines title, description, imageView and actionButton are INVISIBLE and messageContainer is hidden in both states, which leaves the progress bar first and then the error with its retry. Now take a loaded todo titled "Upload passport" with a null message, followed by loading and then an error. Today the title still reads "Upload passport" beside the error, and its button is still there. Afterwards the title and the button disappear with the loading state and return only when another loaded state arrives.

The second sequence needs a view model that emits again after a loaded state. I expect that when the view is recreated, because onViewCreated subscribes and then calls load() every time, and the view model probably outlives the view. Whether it replays its last state to a new subscriber still has to be checked, but the fix does not depend on it, since every state now decides the visibility of the todo widgets.

The smallest alternative is to disable actionButton outside the loaded state. That would stop the tap, but it would leave an unlabelled button and an old title on the page. Blanking the texts in the error branch has a similar flaw, because the icon and the button would remain. Hiding all the widgets together is clearer, and it lets showToDo fill them first and make them visible afterwards.

For the four plain widgets I use INVISIBLE and not GONE, so they keep their space and the page does not shift when the todo arrives. messageContainer keeps using setVisible, because its visibility also depends on the data. A null message must still hide it in the loaded state, and an empty string must still show it, exactly as now. For that reason showToDo sets the container from ctd.message separately, and setToDoVisibility leaves it alone.

I also call hideToDo in onViewCreated before subscribing. If load() emits a loading state at once, the call is redundant, but it means that the screen does not rely on when the first state arrives. The views are assigned earlier in that method, so the lateinit fields are safe to use there. The comment on handleState has to change as well, since its last sentence would become false.

A test should drive the states in order and check visibility. After loading and after an error, title, description, imageView and actionButton are INVISIBLE and messageContainer is hidden. After a loaded state the four are VISIBLE, with the container hidden for a null message and shown for an empty one. The most valuable case is loaded, then error, then a retry that loads again, because it covers both hiding old content and bringing new content back.

@@ -84,6 +84,9 @@
 
         (getTargetController() as? BaseScreenController)?.getToolbar()?.setTitle("")
 
+        // No todo is bound to this view yet, so its widgets stay hidden until a loaded state arrives.
+        hideToDo()
+
         // The subscription is made before load() so that the states emitted by that load reach
         // handleState.
         subscribeToState()
@@ -100,32 +103,26 @@
 
     /**
      * Each branch resets the widgets the other branches show. Loaded collapses the error and hides
-     * progress, error hides progress, and loading collapses the error. The error branch leaves
-     * previously bound text in place.
+     * progress, error hides progress, and loading collapses the error. Only loaded shows the todo
+     * widgets, error and loading hide them.
      */
     private fun handleState(state: ToDoDetailState) {
         when (state) {
             is ToDoDetailLoadedState -> {
                 errorView.collapse()
                 progressBar.hide()
-                val ctd = state.customerToDo
-                title.text = ctd.title
-                description.text = ctd.description
-                message.text = ctd.message
-                // The container is hidden only when message is null; an empty string still shows
-                // it.
-                messageContainer.setVisible(ctd.message != null)
-                bindIcon(ctd)
-                bindActionButton(ctd)
+                showToDo(state.customerToDo)
             }
             is ToDoDetailErrorState -> {
                 progressBar.hide()
+                hideToDo()
                 // Retrying calls load() again, so the screen passes back through the loading and
                 // loaded or error states.
                 errorView.showMessageResWithListener(R.string.App_Error, ::retryLoad)
             }
             is ToDoDetailLoadingState -> {
                 errorView.collapse()
+                hideToDo()
                 progressBar.show()
             }
         }
@@ -136,6 +133,38 @@
      * showMessageResWithListener.
      */
     private fun retryLoad(view: View) = viewModel.load()
+
+    /**
+     * Fills the todo widgets first and makes them visible afterwards.
+     */
+    private fun showToDo(ctd: CustomerToDo) {
+        title.text = ctd.title
+        description.text = ctd.description
+        message.text = ctd.message
+        bindIcon(ctd)
+        bindActionButton(ctd)
+        setToDoVisibility(View.VISIBLE)
+        // The container is hidden only when message is null; an empty string still shows it.
+        messageContainer.setVisible(ctd.message != null)
+    }
+
+    /**
+     * The widgets become invisible rather than gone, so they keep their space in the layout.
+     */
+    private fun hideToDo() {
+        setToDoVisibility(View.INVISIBLE)
+        messageContainer.setVisible(false)
+    }
+
+    /**
+     * Leaves out messageContainer, whose visibility also depends on the todo's message.
+     */
+    private fun setToDoVisibility(visibility: Int) {
+        title.visibility = visibility
+        description.visibility = visibility
+        imageView.visibility = visibility
+        actionButton.visibility = visibility
+    }
 
     private fun bindActionButton(ctd: CustomerToDo) {
         // Only the exact action "upload_document" gets the upload label. Any other value,
